The information page for an installed MIDlet treats an attribute as missing only when it is null. If the MIDlet-Description or MIDlet-Info-URL value is empty or only white space, the page shows a blank item instead of the localized placeholder. Update has the same flaw: an empty JAD URL is taken as usable, so the update starts against an empty location instead of falling back to the Jar URL or showing the "update location unknown" alert. Blank values should count as absent, and surrounding white space should be dropped before a value is shown or used.

The info page reads its description and info URL from the Hashtable that `getPropertiesFromPrc` returns. It casts each value to String and falls back to a localized placeholder only when the lookup returns null. A value that is present but empty, or made only of spaces or tabs, passes that check. The page then appends a StringItem with nothing readable in it, which is exactly what the placeholder keys exist to prevent.

`startUpdateProcess` has the same weakness, and it matters more there. It takes `getJadURL()`, falls back to `getJarURL()` only when that is null, and raises the error alert only when both are null. An installation made straight from a Jar probably records an empty JAD URL rather than none. In that case the Jar URL is never tried. An InstallProcess is built with an empty URL, and the status page shows "updating" with a blank location, so the user never sees the alert that explains the real problem. A URL that is right but carries stray leading or trailing white space would also go to InstallProcess unchanged, and the connection would probably fail on it.

Take an example. With a JAD URL of "" and a real Jar URL, the current code starts the update against "", and the new code falls back to the Jar URL. With a description of "   ", the current code shows a StringItem of three spaces, and the new code shows the no_description placeholder. With a description of " A game ", the current code keeps the spaces, and the new code shows "A game". When both URLs are null or blank, the current code raises the alert only in the all-null case, and the new code raises it in both.

MIDP attribute values are defined without surrounding white space, so trimming matches how these values are meant to be read. All four values need the same treatment, so I want one small helper and not four copies of trim-and-length checks. It returns the trimmed value, or null when the value is absent or blank. With that in place, every existing null check keeps its current shape and simply becomes correct for blank values too. The helper is protected and static, and the anonymous subclass built in AmsRulesTest keeps compiling. No existing signature changes.

I considered making the checks compare against an empty string inline. That would still leave padded values untrimmed, and it would repeat the same condition at every use. I also considered adding placeholders for version, vendor and security domain. Those items have no localized placeholder keys, and inventing message keys the resource bundle does not define would only move the problem. I leave those three appends as they are.

The edge cases are small. A null input has to stay null, not become "null" or throw. `String.trim` removes every character up to a space, which covers spaces, tabs and line breaks. A value that is all white space must become null, not an empty string, so the fallback and placeholder paths run. The JAD URL still takes priority whenever it is usable. The Jar URL is consulted only when the JAD URL is null or blank, and the alert appears only when neither is usable. The comment in `addInfoItems` about placeholders and the comment about preferring the JAD URL both need rewording so they say blank counts as missing.

Several things stay as they are. `show` and the command wiring are untouched. The ActionStatus is still built from the saved previous screen and the current form. The update still runs on its own thread, and the status message is still formatted with the URL. That URL is now the trimmed one that InstallProcess actually receives.

A test should cover both the display and the update cases. On the display side, build the form for an entry whose PRC properties hold an empty description and a white-space info URL, and check that both items carry the placeholder texts. Then pad a description with spaces and check that the item text is trimmed. On the update side, an entry with an empty JAD URL and a valid Jar URL should select the Jar URL, and one with both blank should reach the error alert rather than starting an InstallProcess.

@@ -77,8 +77,8 @@
 		MidpMsg.getString("MidletInfoPage.addInfoItems.name"),
 		fMidletEntry.getName()));
 
-	description = (String) properties.get("MIDlet-Description");
-	// A missing attribute shows a localized placeholder instead of null.
+	description = nonBlank((String) properties.get("MIDlet-Description"));
+	// A missing or blank attribute shows a localized placeholder instead of an empty item.
 	if (description == null) {
 		description = MidpMsg.getString("MidletInfoPage.addInfoItems.no_description");
 	}
@@ -90,7 +90,7 @@
 		MidpMsg.getString("MidletInfoPage.addInfoItems.version"),
 		fMidletEntry.getVersion()));
 	
-	String infoURL = (String) properties.get("MIDlet-Info-URL");
+	String infoURL = nonBlank((String) properties.get("MIDlet-Info-URL"));
 	if (infoURL == null) {
 		infoURL = MidpMsg.getString("MidletInfoPage.addInfoItems.no_info_url");
 	}	
@@ -105,6 +105,22 @@
 	form.append(new StringItem(
 		MidpMsg.getString("MidletInfoPage.addInfoItems.security_domain"),
 		fMidletEntry.getSecurityDomain()));
+}
+/**
+ * Answer the given attribute value with leading and trailing
+ * white space removed, or null if the value is absent or blank.
+ * Attribute values carry no meaningful surrounding white space,
+ * so a value made only of white space counts as not recorded.
+ */
+protected static String nonBlank(String value) {
+	if (value == null) {
+		return null;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+		return null;
+	}
+	return value;
 }
 /**
  * Caller should have set up the midletEntry we're displaying
@@ -146,10 +162,11 @@
 	Displayable current = fDisplay.getCurrent();
 	// The list comes back when the update ends, as after an install from InstallPage.
 	ActionStatus status = new ActionStatus(fPreviousDisplayable, current, fDisplay);
-	String updateURL = fMidletEntry.getJadURL();
-	// The JAD URL is preferred, and the Jar URL is used only when no JAD URL is recorded.
+	String updateURL = nonBlank(fMidletEntry.getJadURL());
+	// The JAD URL is preferred, and the Jar URL is used only when no usable JAD URL is
+	// recorded. A blank URL counts as not recorded, so it never reaches the install process.
 	if (updateURL == null) {
-		updateURL = fMidletEntry.getJarURL();
+		updateURL = nonBlank(fMidletEntry.getJarURL());
 	}
 	
 	if (updateURL == null) {
